The sign-up test promises that the form checks each field in order and shows only the first failure, but it only ever checks the field that should be flagged. A form that flagged every bad field at once would still pass. Nothing covers the sign-up screen's username rules either: the test always starts from a valid username, so the rule that should run first is never seen failing there. The tests should also confirm that the fields after the flagged one stay clear, and they should cover an impossible username on the sign-up form, where it must be the only field marked.

The helper `expectError` types a value into one field, presses the screen's submit button and compares the error on one chosen field, `errorField`, with the expected string. That is its whole check. It never looks at any other field, so the "only the first failure is shown" part of the sign-up test's doc comment rests on nothing. If the sign-up screen set errors on the password, name and email fields in a single pass, every assertion in `signupFormChecksFieldsInOrderThenShowsTheServersRefusal` would still hold.

Take the first call as an example. The username is "ann" and the other three fields are empty. Today the test reads the password field's error, expects the `login_invalid_password` text, and stops. The name and email fields are also empty and would fail their own checks. Whether they carry an error after this submit is exactly what tells "first failure only" apart from "all failures", and it goes unchecked.

I want the helper to take an optional set of fields that must have no error at all after the submit. A trailing `int...` parameter fits best. The helper is private, so nothing outside the class calls it. Every existing call keeps compiling with an empty array and behaves as it does now. Only the calls that have something to add need to change.

Which fields can safely be named as clear matters. The fields after the flagged one in checking order have never been flagged in that test, so a clean result there is meaningful. The fields before it are different. The password field, for instance, was flagged by the first call and then given "photos-x". Whether an old error survives a later `setText` depends on the platform and on what the screen clears itself, so asserting on those fields would test something other than the rule. I therefore only name fields that follow the flagged one. The first sign-up call lists name and email. The second, which moves the error to the name field, lists email. The third and fourth flag the email field, which is last, so they stay as they are.

For the clean check I use `assertNull` on `getError()` directly rather than the `String.valueOf` trick the existing comparison uses. The comment there explains that the trick only exists to give a readable failure when an expected error is missing. For a field that must be clear, null is the expected value, and `assertNull` states that plainly. To keep the failure message readable I prefix it with the field's resource entry name from `getResources().getResourceEntryName`. A stray error on the name field then reports as "error on editTextName" instead of an anonymous mismatch.

On the login screen the password field is filled with "photos-ann" before either username case. Both cases are expected to leave their error on the username field itself. Naming the password field as clear in both calls pins down that a bad username does not also mark the password. That password was never flagged earlier in that test, so the same reasoning applies.

The second gap is that the sign-up test starts from the valid username "ann". The sign-up screen's username rules are never seen failing, even though the string names `signup_username_error_length` and `signup_username_error_chars` suggest they belong to that screen first. The login test shows that "an" and "ann!" are the length and character failures. I add a sign-up case that submits each with every other field empty. Each of those fields would fail its own check, so this is the strongest test of first-failure-only. The username error must be the expected text, and password, name and email must all be clear.

For the second call in that case, "ann!", the other three fields have still never been flagged, because only the username was marked by "an". Listing them again is sound. I also add the same closing checks the other two tests use. `App.settle()` gives any request time to land, then the test asserts that `CurrentUser.isLoggedIn()` is false and that `shadowOf(signup).peekNextStartedActivity()` is null. A sign-up that slipped past the screen's checks would then be caught instead of going unnoticed.

One assumption is that the sign-up screen checks the username before anything else. The existing first call supports this: with "ann" filled and everything else empty, the error lands on the password field, so the username is probably checked ahead of it. Another is that it uses the same length and character rules as the login screen. The shared string names suggest so, but it is still to be confirmed against the screen.

If sign-up only tested for an empty username, the new case would fail on its first assertion. That would be a real finding rather than a flaw in the test.

Under the new lines, the first sign-up call with username "ann" still expects the `login_invalid_password` text on the password field. It now also fails if the name or email field carries any error. For "an" on the sign-up screen, the username must show the `signup_username_error_length` text and the three other fields must be clear. A screen that marks all four fields fails the test with a message naming the first extra field. The helper's doc comment is extended to describe the trailing fields, and the comments in the signup and login tests are extended to say what the extra arguments pin down. The rest of the helper, including its `String.valueOf` comparison and the comment explaining it, stays as it is.

@@ -39,8 +39,11 @@
 		SignupActivity signup = open(SignupActivity.class);
 		// Each call fills one more field, and the error moves on to the next field still wrong:
 		// with only username ann filled, the password is the first to fail; then name, then email.
-		expectError(signup, R.id.editTextUsername, "ann", R.id.editTextPassword, R.string.login_invalid_password);
-		expectError(signup, R.id.editTextPassword, "photos-x", R.id.editTextName, R.string.signup_name_error);
+		// The fields after the one flagged must stay clear, since only the first failure is shown.
+		expectError(signup, R.id.editTextUsername, "ann", R.id.editTextPassword, R.string.login_invalid_password,
+				R.id.editTextName, R.id.editTextEmail);
+		expectError(signup, R.id.editTextPassword, "photos-x", R.id.editTextName, R.string.signup_name_error,
+				R.id.editTextEmail);
 		expectError(signup, R.id.editTextName, "Ann Again", R.id.editTextEmail, R.string.signup_email_error);
 		// "ann@photos" fills the email field yet still fails the email check, so the check is more
 		// than a test for an empty field.
@@ -65,14 +68,34 @@
 		LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.editTextPassword)).setText("photos-ann");
 		// "an" fails the length rule and "ann!" fails the character rule, and both leave their
-		// error on the username field itself.
-		expectError(login, R.id.editTextUsername, "an", R.id.editTextUsername, R.string.signup_username_error_length);
-		expectError(login, R.id.editTextUsername, "ann!", R.id.editTextUsername, R.string.signup_username_error_chars);
+		// error on the username field itself; the password photos-ann is flagged by neither.
+		expectError(login, R.id.editTextUsername, "an", R.id.editTextUsername, R.string.signup_username_error_length,
+				R.id.editTextPassword);
+		expectError(login, R.id.editTextUsername, "ann!", R.id.editTextUsername, R.string.signup_username_error_chars,
+				R.id.editTextPassword);
 		// settle gives time to any request that had been sent, so the checks below would catch a
 		// login that slipped through.
 		App.settle();
 		assertFalse(CurrentUser.isLoggedIn());
 		assertFalse(login.isFinishing());
+	}
+
+	/** On the sign-up screen the username is checked first, and an impossible one is the only error shown. */
+	@Test
+	public void signupFormFlagsAnImpossibleUsernameBeforeTheOtherFields() throws Exception {
+		App.start();
+		SignupActivity signup = open(SignupActivity.class);
+		// Every other field is left empty, so each of them would fail its own check too; only the
+		// username may carry an error.
+		expectError(signup, R.id.editTextUsername, "an", R.id.editTextUsername, R.string.signup_username_error_length,
+				R.id.editTextPassword, R.id.editTextName, R.id.editTextEmail);
+		expectError(signup, R.id.editTextUsername, "ann!", R.id.editTextUsername, R.string.signup_username_error_chars,
+				R.id.editTextPassword, R.id.editTextName, R.id.editTextEmail);
+		// settle gives time to any request that had been sent, so the checks below would catch a
+		// sign-up that slipped through.
+		App.settle();
+		assertFalse(CurrentUser.isLoggedIn());
+		assertNull(shadowOf(signup).peekNextStartedActivity());
 	}
 
 	/** "All" unchecks every suggested user, and only the rows checked again are followed. */
@@ -102,8 +125,12 @@
 		assertEquals(chosen, following.getJSONObject(0).getString("id"));
 	}
 
-	/** Types the value into a field, submits, and expects the message on the field given. */
-	private static void expectError(Activity screen, int field, String value, int errorField, int error) {
+	/**
+	 * Types the value into a field, submits, and expects the message on the field given. Any fields
+	 * named at the end must carry no error at all, which pins down that only the first failure is shown.
+	 */
+	private static void expectError(Activity screen, int field, String value, int errorField, int error,
+			int... clearFields) {
 		((EditText) screen.findViewById(field)).setText(value);
 		// The submit button's text differs by screen: R.string.login on LoginActivity,
 		// R.string.signup_btn on the sign-up screen.
@@ -111,5 +138,10 @@
 		// String.valueOf turns a missing error into "null", so a field without an error fails the
 		// assert with a readable message instead of a NullPointerException.
 		assertEquals(screen.getString(error), String.valueOf(((EditText) screen.findViewById(errorField)).getError()));
+		for (int clear : clearFields) {
+			// The resource name makes a failure say which field was flagged when it should not be.
+			assertNull("error on " + screen.getResources().getResourceEntryName(clear),
+					((EditText) screen.findViewById(clear)).getError());
+		}
 	}
 }
